After the child list is fetched, doWork in ChildInvitationWorkManager does everything in one run: it empties and refills the table, finds the previously selected child, and stores the choice. The choice is held twice, as a position and as a row, and only a comment explains why the two agree. The missing-list check is written out twice as well. Make each step readable on its own, with the selection decided in one place. Table contents, selected child, stored JUser values, work results and the final broadcast must all stay the same.

What makes this worker hard to follow is the stretch after the reply is accepted. One method body remembers the selected child, deletes every TableChildModel row, builds and saves new rows, reads them back, searches them, writes to App and JUser, and sends the broadcast. These are distinct jobs, and the only thing separating them is comments and blank lines.

The awkward core is the selection. The present code declares selectedPosition as 0 and selected as null, then a loop sets both when an id matches. Afterwards a second condition fills selected with rows.get(0) if nothing matched and there is at least one row. So two variables describe one fact, and they agree after a miss only because the starting value 0 happens to equal the index used in the fallback. The comment above them has to say so. Anyone who changes the fallback has to remember the other variable.

In fact the row always follows from the position. On a hit, selected is rows.get(i) and the position is i. On a miss with rows present, selected is rows.get(0) and the position is 0. With no rows there is nothing to select and the position is still 0. So I want a lookup, positionOf, that returns only an index, with 0 for a miss, and one line that derives the row from it. The two can then no longer drift apart.

The second repetition is the null check on the query result. It guards the search and appears again where the child count is stored, each time next to a size comparison. I put the query in loadRows, which turns a null into an empty list, so everything after it can simply ask whether the list is empty. I don't drop the check altogether: the query probably never returns null for a select, but the present code allows for it, and a tidy-up is no reason to start relying on that.

That leaves a natural set of steps. replaceRows empties the table and saves the returned children, toRow builds one row from one returned child, loadRows reads the table, positionOf finds the index, and storeSelection writes App and JUser. doWork keeps the order between them, which is the part that matters most when reading it: remember the old choice, replace, load, store, broadcast.

I considered a small holder object carrying both the row and its position. That would keep the pair together, but it would preserve the redundancy instead of removing it, since one value is enough to find the other. I also considered leaving everything inline and only simplifying the loop. That fixes the double bookkeeping but leaves the thirteen-argument constructor call in the middle of the flow, where it hides the fact that the loop around it merely saves each child.

Take a first example: the table comes back with child ids 11, 12 and 13, in that order, and 12 was selected before. The present loop stops at index 1, sets selectedPosition to 1 and selected to the row for 12, and stores the count flag as 1. With the new arrangement positionOf returns 1, rows.get(1) is the row for 12, and the flag is 1 because a row is selected.

Now suppose 12 has been deleted on the server and the table holds 11 and 13. Today the loop finds nothing, selectedPosition keeps its 0, and the fallback picks the row for 11. In the new form positionOf falls off the end of its loop and returns 0, and rows.get(0) is the same row for 11. The JUser setters therefore receive the same id, name, image and gender as they do now.

An empty list is the case where the derivation needs care, because positionOf answers 0 and there is no row 0. storeSelection has to test for emptiness before it calls get, so selected becomes null. From there on the behaviour is as today: App gets null as its default child, the position is stored as 0, the block that sets id, name, image and gender is skipped so those keep their earlier values, and the count flag is 0. The existing comment about that remains correct and sits directly above the code it describes.

There may also be no earlier choice, when App.getDefaultChild returns null and the remembered id is null. I keep TextUtils.equals for the comparison, since it accepts null on either side. A saved row's id comes from String.valueOf, so it is a string and doesn't match null; the search misses and the first row is chosen, exactly as the present loop does. Replacing this with a plain equals call on one of the two sides would be a needless risk.

Order is the other thing I must not disturb. The old choice has to be read before the table is emptied, since App's default child is itself a TableChildModel and may depend on the table; whether it reads the database each time would have to be checked, but keeping the read first makes the question irrelevant. JUser has to be saved before the broadcast, so that a receiver sees the new selection. Because the save now happens inside storeSelection, the comment at the broadcast has to name that step; otherwise it would point at a call that is no longer beside it.

I can express the count flag as whether a row was selected. Selected is null exactly when the list is empty, so this gives the same 1 or 0 as comparing the size, without asking the list again. The comment saying that it is a flag and not a count is still needed, because the setter's name suggests otherwise.

Nothing changes for code outside. MyFirebaseMessagingService builds a one-time request from the class and hands it input data, and the class keeps its name, its constructor and its doWork signature. The new helpers are private. The summary at the top of the file currently attributes every step to doWork, so it needs rewording to say which method does which part; its lines about retry and failure still hold because I leave those outcomes alone. The only new import is Collections, for the empty list.

A test worth having would run the worker against a canned reply and pin down the three selection outcomes: the old child still present at a position other than 0, the old child gone, and an empty list. Each should check App's default child, the stored position, the count flag and the table's rows, and the empty case should also check that the earlier selected id and name survive. It should also confirm that JUser is already saved when the broadcast arrives. The non-zero position matters most, because a lookup that always answered 0 would pass the other two cases.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local child list after a child changes on the server and keeps the same child
- * selected. doWork reads the auth header from JUser and fetches the list synchronously. It then
- * notes the selected child's id, empties TableChildModel, saves every returned child, looks that
- * id up among the new rows, and writes the choice back to App and JUser before broadcasting.
+ * selected. doWork reads the auth header from JUser, fetches the list synchronously and notes the
+ * selected child's id. replaceRows then empties TableChildModel and saves every returned child,
+ * positionOf looks that id up among the new rows, and storeSelection writes the choice back to App
+ * and JUser before doWork broadcasts.
  * Network errors and HTTP failures end in Result.retry; a reply that cannot be parsed or is not
  * marked successful ends in Result.failure, so WorkManager does not run it again.
  */
@@ -30,6 +31,7 @@
 import com.teltero.pinknblue.servermanager.responsemodel.RfChildList;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -98,49 +100,78 @@
         TableChildModel previous = App.getDefaultChild();
         String selectedChildId = previous != null ? previous.getChildId() : null;
 
+        replaceRows(childList);
+        List<TableChildModel> rows = loadRows();
+        storeSelection(context, jUser, rows, positionOf(rows, selectedChildId));
+
+        // Sent only after storeSelection has saved JUser, so a receiver that reads JUser sees the
+        // new selection.
+        context.sendBroadcast(new Intent(BROADCAST_SILENT_PUSH));
+        return Result.success();
+    }
+
+    /**
+     * Puts the children of the reply in place of all rows of TableChildModel.
+     */
+    private void replaceRows(RfChildList childList) {
         // Every row is removed before the new ones are saved, so children missing from the reply
         // disappear locally, and an empty list leaves the table empty.
         new Delete().from(TableChildModel.class).execute();
         for (RfChildList.RfChildModel child : childList.getChildList()) {
-            TableChildModel row = new TableChildModel(childName(child),
-                    String.valueOf(child.getRelationshipId()),
-                    String.valueOf(child.getChild_id()),
-                    String.valueOf(child.getChild_created_by_id()),
-                    String.valueOf(child.getLatitude()),
-                    String.valueOf(child.getLongitude()),
-                    child.isMale(),
-                    child.getChildKey(),
-                    child.getDob(),
-                    child.getOther_relationship(),
-                    String.valueOf(child.getUser_child_rel_id()),
-                    Boolean.TRUE.equals(child.isDummy()),
-                    child.isExpecting());
-            row.save();
-        }
-
+            toRow(child).save();
+        }
+    }
+
+    /**
+     * The table row, not yet saved, for one child of the reply.
+     */
+    private TableChildModel toRow(RfChildList.RfChildModel child) {
+        return new TableChildModel(childName(child),
+                String.valueOf(child.getRelationshipId()),
+                String.valueOf(child.getChild_id()),
+                String.valueOf(child.getChild_created_by_id()),
+                String.valueOf(child.getLatitude()),
+                String.valueOf(child.getLongitude()),
+                child.isMale(),
+                child.getChildKey(),
+                child.getDob(),
+                child.getOther_relationship(),
+                String.valueOf(child.getUser_child_rel_id()),
+                Boolean.TRUE.equals(child.isDummy()),
+                child.isExpecting());
+    }
+
+    /**
+     * All saved children; an empty list, never null, when there are none.
+     */
+    private List<TableChildModel> loadRows() {
         List<TableChildModel> rows = new Select().from(TableChildModel.class).execute();
-        // selectedPosition stays 0 when the old id is not found, which matches the fallback to
-        // rows.get(0) below.
-        int selectedPosition = 0;
-        TableChildModel selected = null;
-        if (rows != null) {
-            for (int i = 0; i < rows.size(); i++) {
-                if (TextUtils.equals(rows.get(i).getChildId(), selectedChildId)) {
-                    selectedPosition = i;
-                    selected = rows.get(i);
-                    break;
-                }
+        return rows != null ? rows : Collections.<TableChildModel>emptyList();
+    }
+
+    /**
+     * The position of the child with this id, or 0 when no row has it, so that the first
+     * remaining child takes the place of a deleted one.
+     */
+    private int positionOf(List<TableChildModel> rows, String childId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getChildId(), childId)) {
+                return i;
             }
-            if (selected == null && rows.size() > 0) {
-                // The selected child was deleted: the first remaining child takes its place.
-                selected = rows.get(0);
-            }
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row at this position the selected child in App and JUser, and saves JUser.
+     */
+    private void storeSelection(Context context, JUser jUser, List<TableChildModel> rows, int position) {
+        TableChildModel selected = rows.isEmpty() ? null : rows.get(position);
         // With no rows, selected is null and the default child is cleared, while the JUser
         // selected id, name, image and gender keep their earlier values because the block below is
         // skipped.
         App.setDefaultChild(selected);
-        jUser.setSelectedChildPosition(selectedPosition);
+        jUser.setSelectedChildPosition(position);
         if (selected != null) {
             jUser.setSelectedChildId(selected.getChildId());
             jUser.setSelectedChildName(selected.getChildName());
@@ -148,12 +179,8 @@
             jUser.setGender(selected.isMale());
         }
         // Stores a flag, not a count: three children give 1, none gives 0.
-        jUser.setChildCount(rows != null && rows.size() > 0 ? 1 : 0);
+        jUser.setChildCount(selected != null ? 1 : 0);
         jUser.save(context);
-
-        // Sent only after jUser.save, so a receiver that reads JUser sees the new selection.
-        context.sendBroadcast(new Intent(BROADCAST_SILENT_PUSH));
-        return Result.success();
     }
 
     /**
